The system info callback keeps stale VPN settings. When the response carries vpnConfig but no ssoConfig, the VPN code and auth mode are never stored. The URL, local credentials and the "have VPN" flag are still updated, so the stored mode can disagree with everything else. When a response has no vpnConfig at all, the flag keeps whatever an earlier login left, usually true.

Every single write is also committed on its own, so the configuration reaches disk piecemeal. The VPN settings should follow each response consistently, and the whole set should be persisted in one step before login continues.

Today onResponse walks through each section of the SysInfoRsp and writes keys into activity.prefs, calling commit after nearly every put. The SSO section writes KEY.SSO.TYPE. Nested inside it, and only when vpnConfig is also present, it writes KEY.VPN.CODE and KEY.VPN.MODE. A separate vpnConfig block then writes the local credentials in "local" mode, plus the URL, host and port. It ends by setting KEY.IS.HAVE.SSO.VPN.PORT to true. After that come the version, face and voice auth, the WiFi filter list and the OTP step, and finally loginWithSmsCode.

The first problem is the nesting. The VPN code and mode are facts about vpnConfig, not about ssoConfig, yet they are stored only when both are present. Take a response whose ssoConfig is null and whose vpnConfig has authMode "local", a vpnCode and a host and port. Under the present lines, KEY.VPN.CODE and KEY.VPN.MODE keep whatever an earlier response stored, possibly nothing. Meanwhile KEY.VPN.LOCAL.USERNAME, KEY.VPN.URL, KEY.VPN.URL.HOST and KEY.VPN.URL.PORT are refreshed and the flag becomes true. Whoever later reads the mode probably uses it to decide whether the local credentials apply, and it can now contradict them. The existing comment even says this outright: a vpnConfig without ssoConfig skips these keys but still runs the block below.

The second problem is the flag. It is set to true inside the vpnConfig block, and onError sets it to false, but a successful response with no vpnConfig does nothing to it. If the previous login stored true and the server has since dropped the VPN section, the flag stays true and the old URL, host and port keep looking valid. A successful response that lacks VPN settings should say the same thing a failed request says: there is no VPN port to use.

The third issue is how persistence is done. Sixteen commit calls are scattered through the method, one after each put. Each one is a separate write to disk. Any reader of the prefs can also observe a half-applied configuration in between, for example the new URL already stored while the new host and port are not. The filter list written by putList has no commit after it at all. It probably relies on the next commit elsewhere, or on putList committing internally. I would rather have one explicit commit after all puts, so the response lands in a single step and the filter list is clearly covered too.

I keep the existing section-by-section layout instead of splitting onResponse into helper methods per section. The method is still readable at this size, and helpers would mean naming the config types of SysInfoRsp's fields as parameter types. Every check and key stays where a reader of the old code expects it. The changes are to move the two VPN keys, drop the per-put commits, add the else branch for the flag, and add the single commit at the end.

Concretely, the SSO block shrinks to writing KEY.SSO.TYPE when ssoConfig is non-null. The vpnConfig block now opens by writing KEY.VPN.CODE and KEY.VPN.MODE from getVpnCode and getAuthMode. The local-credential logic follows unchanged, including the null writes for an empty local user. The URL, host and port writes stay as they are, and the flag is set to true. A new else branch on that block writes false. The version, face, voice and OTP writes keep their conditions and values and only lose their trailing commits. Just before loginWithSmsCode, one activity.prefs.commit() persists everything.

With the example above, a response with no ssoConfig and a "local" vpnConfig now also stores the code and the mode "local". That matches the credentials written a few lines later. For a response that has both sections, the stored values are identical to today: the same keys receive the same values from the same getters, in the same order. For a response with ssoConfig but no vpnConfig, today the flag keeps its old value. With the change it reads false once the commit runs.

Order matters in one respect. The commit must come before loginWithSmsCode, because the login path probably reads some of these keys, likely the VPN URL and the flag, right away. Putting the commit after the OTP block and before the login call keeps the guarantee the old code gave, that everything is on disk by the time login starts. I also reword the comment above the login call, which now speaks of the settings being committed.

onError stays as it is. It already starts the login, writes the flag false, commits once and dismisses the progress tip. The success path now mirrors its single commit. The constructor and the ResponseCallback methods keep their signatures, so LoginAuthCodeActivity, which builds new SysInfoCallback(this) and hands it to HttpConnector.request for the system info request, needs nothing.

Some keys are still left alone deliberately. When vpnConfig is missing, KEY.VPN.URL and its host, port, code and mode keep their old values, because the flag is what marks them as usable. I do not know of a remove operation on this prefs object and do not want to invent one. The version keys still keep their old values when a field is missing, as their comment says, and that comment stays true. The "local" check and its log line are untouched.

Two comments become false and need mending. The header comment ends with "Most writes are followed by their own commit", which no longer holds. It should say that all writes are committed together once before login and that a response without vpnConfig clears the VPN flag. The comment above the SSO block explains the old skipping behaviour and has to describe the new split instead. The flag comment in the vpnConfig block should also mention the false branch.

A test should feed a SysInfoRsp with vpnConfig but null ssoConfig and assert that KEY.VPN.CODE and KEY.VPN.MODE are stored. It should feed one with ssoConfig and null vpnConfig over prefs that already hold the flag as true, and assert that the flag is false afterwards. A third case should check that commit is invoked exactly once on the success path, before loginWithSmsCode. One more case with both sections present should confirm that every key holds the same value as before.

@@ -2,7 +2,8 @@
  * Copies server configuration from a SysInfoRsp into LoginAuthCodeActivity's prefs, then logs in
  * with activity.smsCode. It is the step between PasswordInputListener's requestSysInfo and
  * loginWithSmsCode. Both the success and error paths call loginWithSmsCode, so a failed config
- * request does not stop the login. Most writes are followed by their own commit.
+ * request does not stop the login. All writes from a response are committed together, once, before
+ * the login starts, and a response without vpnConfig clears the VPN flag.
  */
 package com.ixvifen.eaccount.activity.auth.sms;
 
@@ -27,45 +28,35 @@
     public void onResponse(BaseResponse response, String message) {
         SysInfoRsp rsp = (SysInfoRsp) response;
         String url;
-        // The SSO type and the VPN code and mode are written only when ssoConfig is present. A
-        // vpnConfig without ssoConfig skips these keys but still runs the block below.
+        // The SSO type is written whenever ssoConfig is present. The VPN code and mode belong to
+        // vpnConfig and are written in its block below, with or without ssoConfig.
         if (rsp.ssoConfig != null) {
             activity.prefs.putString("KEY.SSO.TYPE", rsp.ssoConfig.getSsoType());
-            activity.prefs.commit();
-            if (rsp.vpnConfig != null) {
-                activity.prefs.putString("KEY.VPN.CODE", rsp.vpnConfig.getVpnCode());
-                activity.prefs.commit();
-                activity.prefs.putString("KEY.VPN.MODE", rsp.vpnConfig.getAuthMode());
-                activity.prefs.commit();
-            }
         }
         if (rsp.vpnConfig != null) {
+            activity.prefs.putString("KEY.VPN.CODE", rsp.vpnConfig.getVpnCode());
+            activity.prefs.putString("KEY.VPN.MODE", rsp.vpnConfig.getAuthMode());
             // Local credentials are stored only in "local" auth mode. With a null or empty local
             // user, both keys are written as null.
             if ("local".equals(rsp.vpnConfig.getAuthMode())) {
                 Log.e("zhangsan", "local");
                 if (rsp.vpnConfig.getLocalUser() != null && !"".equals(rsp.vpnConfig.getLocalUser())) {
                     activity.prefs.putString("KEY.VPN.LOCAL.USERNAME", rsp.vpnConfig.getLocalUser());
-                    activity.prefs.commit();
                     activity.prefs.putString("KEY.VPN.LOCAL.PASSWORD", rsp.vpnConfig.getLocalPassowrd());
-                    activity.prefs.commit();
                 } else {
                     activity.prefs.putString("KEY.VPN.LOCAL.USERNAME", null);
-                    activity.prefs.commit();
                     activity.prefs.putString("KEY.VPN.LOCAL.PASSWORD", null);
-                    activity.prefs.commit();
                 }
             }
             url = rsp.vpnConfig.getUrlPrefix() + "://" + rsp.vpnConfig.getUrlHost() + ":" + rsp.vpnConfig.getUrlPort();
             activity.prefs.putString("KEY.VPN.URL", url);
-            activity.prefs.commit();
             activity.prefs.putString("KEY.VPN.URL.HOST", rsp.vpnConfig.getUrlHost());
-            activity.prefs.commit();
             activity.prefs.putString("KEY.VPN.URL.PORT", rsp.vpnConfig.getUrlPort());
-            activity.prefs.commit();
-            // The flag is set true here whenever vpnConfig exists; onError sets it false.
+            // The flag follows the response: true whenever vpnConfig exists, false when it is
+            // missing, the same as onError.
             activity.prefs.putBoolean("KEY.IS.HAVE.SSO.VPN.PORT", true);
-            activity.prefs.commit();
+        } else {
+            activity.prefs.putBoolean("KEY.IS.HAVE.SSO.VPN.PORT", false);
         }
         if (rsp.mobileVersionConfig != null) {
             // The version and the download link are each written only if non-null, so a missing
@@ -73,31 +64,29 @@
             if (rsp.mobileVersionConfig.latestAndroidVerion != null) {
                 activity.prefs.putString("KEY.SERVER.APP.VERSION",
                         rsp.mobileVersionConfig.latestAndroidVerion);
-                activity.prefs.commit();
             }
             if (rsp.mobileVersionConfig.latestAndroidDownloadLink != null) {
                 activity.prefs.putString("KEY.SERVER.APP.VERSION.URL",
                         rsp.mobileVersionConfig.latestAndroidDownloadLink);
-                activity.prefs.commit();
             }
         }
         if (rsp.faceAuthImpl != null) {
             activity.prefs.putString("KEY.FACE.AUTH.TYPE", rsp.faceAuthImpl.faceImplDevice);
-            activity.prefs.commit();
         }
         if (rsp.voiceAuthImpl != null) {
             activity.prefs.putString("KEY.VOICE.AUTH.TYPE", rsp.voiceAuthImpl.voiceImplDevice);
-            activity.prefs.commit();
         }
         if (rsp.vpnConfig != null && rsp.vpnConfig.vpnDailFilterList != null) {
             activity.prefs.putList("KEY.WIFI.FILTER.NAME.LIST", rsp.vpnConfig.vpnDailFilterList);
         }
         if (rsp.otpConfig != null && rsp.otpConfig.getOtpGenerateTime() != null) {
             activity.prefs.putString("KEY.OTP.STEP", rsp.otpConfig.getOtpGenerateTime());
-            activity.prefs.commit();
         }
-        // Login continues with the stored smsCode after all settings are written, whichever config
-        // sections were present.
+        // Every value above, including the filter list, goes to disk in this one commit, so the
+        // configuration from a response is persisted in a single step rather than piecemeal.
+        activity.prefs.commit();
+        // Login continues with the stored smsCode after all settings are committed, whichever
+        // config sections were present.
         activity.loginWithSmsCode(activity.smsCode);
     }
 
